ForwardingLambda accepts any pairing of a kind number and a function, even one that can never work. A kind that sends an event value can be given a no-argument supplier, and a supplier kind can be given a one-argument handler. Nothing complains until the callback is invoked, when a ClassCastException surfaces far from the code that chose the wrong kind. A mismatched pair should be refused with an IllegalArgumentException while the object is being constructed, and the message should give the kind and what it needs. Pairs that work today must keep working, including kinds outside 0–26.

The class stores a kind and a function, and the two constructors only copy their arguments into those fields. The function is kept as a plain Function<*>, so its arity is forgotten as soon as construction ends. The arity matters again only in invoke, where each branch casts the field to the function type it needs. The constructor's KDoc even admits that neither constructor checks whether the kind suits the function.

The fault is therefore one of timing. A bad pair is already wrong when it is built, but the failure appears when somebody invokes the callback, which for a UI callback is probably a tap some time later. The stack trace then points at invoke and at whatever dispatched the event, not at the line that passed the wrong number. If nobody triggers that callback during testing, the mistake stays unnoticed.

Take a no-argument lambda passed with kind 0 through the Function0 constructor. Today construction succeeds, and the first invoke reaches the cast to (Any) -> Unit in front of Dismiss and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message starts with "Kind 0 needs a one-argument handler". The opposite mistake is kind 27 with a one-argument handler. Today that object is built and then fails in the else branch, at the cast to () -> Iterable<*>. Afterwards it is refused at construction with "Kind 27 needs a no-argument supplier".

The tempting shortcut is to let the constructor signature decide: event kinds only through the Function1 constructor, supplier kinds only through the Function0 one. I don't want that, because it is stricter than invoke. An object may implement both Function0 and Function1, and then the static type at the call site says nothing about whether the cast in invoke succeeds. So the check looks at the runtime object with an is test. For function types, Kotlin's is and as apply the same arity rule, so the constructor refuses exactly the functions that the cast would refuse.

An init block looks like the natural home for a rule shared by two constructors, but it does not work here. Both constructors are secondary and assign the fields in their bodies, and initializer blocks run before those bodies, when kind and function are not yet set. A small companion function that checks the pair and hands the function back fits better. Each constructor keeps its two assignments, and the second one goes through requireArity.

The rule itself has to mirror invoke. Kinds 0 to 26 send an event value, except kind 7, which calls a supplier, and everything outside that range also calls a supplier. I put this into sendsEvent and name the two numbers that shape it. LIST_KIND also replaces the literal 7 in the when, so the exception to the range and the branch it describes share one definition. LAST_LISTED_KIND carries a comment saying that it must grow with the branches, because a new event kind 27 would otherwise be treated as a supplier kind and have its handlers refused.

I leave unknown kinds alone. It would be easy to reject a negative kind or one above 26 while adding a check, but the else branch deliberately gives them a meaning: the supplier's iterable is flattened. Refusing them would break pairs that work today. They only have to bring a no-argument function, which the else branch already requires.

IllegalArgumentException is the right type because the arguments are at fault, and require is the usual Kotlin way to raise it. It is a visible change for anyone who catches ClassCastException around invoke to cope with a bad pair, though I doubt that such code exists. The other consequence is that a wrong pair which is built but never invoked now fails as well. The callers I know of pass kinds 1, 8, 9, 10, 11, 17, 18, 23 and 26 with a Function1, and all of these are event kinds, so they are unaffected. Any other construction sites still have to be checked for mismatches.

The comments need care too. The header and the second constructor's KDoc both describe the late failure, so both become false and must be reworded. I also want a remark at the top of invoke saying that the function-type casts rely on the constructor check. It should not promise that no ClassCastException can ever occur, since a handler may still cast its argument to a type that does not match the event.

Tests should pin the boundaries of the rule: kinds 0, 6, 8 and 26 accept a one-argument handler and refuse a supplier, while kinds -1, 7 and 27 do the reverse. Each refusal should be asserted on the constructor call alone, without invoking anything. One more case should pass an object that directly implements both interfaces through each constructor, with an event kind and with a supplier kind, and expect only the two supplier-kind cases to be accepted, because Kotlin's arity rule counts such an object as a no-argument function. Finally, a valid kind 0 callback should still deliver Dismiss.

@@ -2,7 +2,8 @@
  * Adapts a stored function into a no-argument callback whose kind number decides what happens on
  * each invoke. Most kinds turn a one-argument handler into a fire-and-forget action by passing it
  * a fixed event value, while the rest call a no-argument supplier and return its result. A kind
- * paired with a function of the wrong arity fails with ClassCastException only when invoked.
+ * paired with a function of the wrong arity is rejected with IllegalArgumentException when the
+ * object is constructed, not when it is invoked.
  * Several kinds send identical values, so different kinds need not mean different events.
  */
 package app.delivery.ui
@@ -22,23 +23,30 @@
     private val kind: Int
     private val function: Function<*>
 
+    /**
+     * Throws IllegalArgumentException if [function] cannot be called the way [kind] calls it. The
+     * object itself is checked, not its declared type, so a function that can also be called
+     * without an argument is accepted here for the supplier kinds.
+     */
     constructor(kind: Int, function: Function1<*, *>) {
         this.kind = kind
-        this.function = function
+        this.function = requireArity(kind, function)
     }
 
     /**
      * Takes its arguments in the reverse order of the Function1 constructor; both set the same two
-     * fields, and neither checks that the kind suits the function's arity.
+     * fields, and both make the same check that the kind suits the function's arity.
      */
     constructor(function: Function0<*>, kind: Int) {
         this.kind = kind
-        this.function = function
+        this.function = requireArity(kind, function)
     }
 
     override fun invoke(): Any? {
         // Kinds 0–6 and 8–26 return Unit; kind 7 returns the supplier's list, and every kind
         // outside 0–26 returns CollectionOps.flatten applied to the supplier's iterable.
+        // The casts to a function type rely on the constructors having matched the function's arity
+        // to the kind; a branch that changes how it calls the function must change sendsEvent too.
         when (kind) {
             0 -> {
                 (function as (Any) -> Unit)(Dismiss)
@@ -70,7 +78,7 @@
                 (function as (Any) -> Unit)(UserAction.Close)
                 return Unit
             }
-            7 -> {
+            LIST_KIND -> {
                 // Only SSLPeerUnverifiedException from the supplier is turned into an empty list;
                 // any other exception propagates to the caller.
                 val list = try {
@@ -163,4 +171,29 @@
             else -> return CollectionOps.flatten((function as () -> Iterable<*>)())
         }
     }
+
+    private companion object {
+        /** The one kind between the event kinds that calls a supplier instead. */
+        const val LIST_KIND = 7
+
+        /** Highest kind with a branch of its own in [invoke]; raise it when adding a branch. */
+        const val LAST_LISTED_KIND = 26
+
+        /** Whether [invoke] passes an event value for this kind; all others call a supplier. */
+        fun sendsEvent(kind: Int): Boolean = kind in 0..LAST_LISTED_KIND && kind != LIST_KIND
+
+        /** Returns [function] unchanged if it has the arity that [invoke] needs for [kind]. */
+        fun requireArity(kind: Int, function: Function<*>): Function<*> {
+            if (sendsEvent(kind)) {
+                require(function is Function1<*, *>) {
+                    "Kind $kind needs a one-argument handler, got ${function.javaClass.name}"
+                }
+            } else {
+                require(function is Function0<*>) {
+                    "Kind $kind needs a no-argument supplier, got ${function.javaClass.name}"
+                }
+            }
+            return function
+        }
+    }
 }
